In the tutorial view model, a tap on the close or call-to-action button is silently lost if it arrives before a click listener has been registered. The user has to tap again, and a lost close is never tracked either. Such a tap should take effect once, as soon as a listener is registered. If several taps arrive early, only the latest should count. Clicks with a listener present must behave as they do now.

Both onCloseButtonClick and onCTAButtonClick wrap their whole body in clickEventListener?.let, and clickEventListener starts as null. Until setClickEventListener runs, a click therefore falls through without any effect: no callback, no change to buttonClicked and, for close, no trackAction call. The layout binding calls these two methods directly on a tap, so nothing in the handlers tells it that the tap was dropped. The window is probably short, because the host most likely registers soon after the view is bound, but nothing in this class enforces that order.

I want the view model to remember an early click and run it when the listener arrives. Moving only buttonClicked and the analytics call out of the null check would be smaller, but it would be wrong: the tutorial would be reported as closed while the callback had not run, and a second tap would report it again. Holding the whole click keeps the flag, the callback and the tracking together. A nullable function reference to the handler itself is enough, because replaying it goes through the same code as a live click.

Take a close tap followed by setClickEventListener(listener). At present the tap does nothing, registration only stores the listener, and getButtonClicked() still returns false. With the new lines the tap is stored in pendingClick, and registration calls listener.onCloseButtonClick() once, sets buttonClicked to true and tracks "closeCleaningTutorial" once. If the user taps close and then the call-to-action button before registration, today both taps vanish; afterwards only onCTAButtonClick is delivered and no close is tracked. I let the latest tap win because it is the user's most recent choice, and because replaying both could ask the host to close and to continue at the same time.

The order inside setClickEventListener matters. The listener has to be stored before the replay, otherwise the handler would see null and hold the click again. pendingClick has to be cleared before the replay too, so that a callback which registers another listener cannot trigger the same click twice. While a click is waiting, buttonClicked stays false, since nothing has been acted on yet. The visible consequence is that setClickEventListener can now invoke the listener synchronously. A host that registers before it is ready to handle a callback, or that resets the flag with setButtonClicked(false) right after registering, would notice this, so the registration sites still have to be checked. The comments that describe early clicks as no-ops also have to change.

Tests should pin down that an early close reaches the listener exactly once and sets the flag, that the same holds for an early call-to-action click, and that only the later of two early clicks is delivered. They should also check that registering a second listener replays nothing, and that a click with a listener already present still calls it immediately. The analytics call is static-style, so checking it probably needs a mocking tool that supports that.

@@ -1,7 +1,8 @@
 /*
  * Backs a tutorial screen: it supplies lists of tutorial pages and forwards close and
- * call-to-action clicks to a registered listener. Clicks do nothing until setClickEventListener is
- * called. Once a listener is set, each click sets buttonClicked to true, and a close click also
+ * call-to-action clicks to a registered listener. The latest click made before
+ * setClickEventListener is called is held and delivered when the listener is registered. Once a
+ * listener is set, each click sets buttonClicked to true, and a close click also
  * records an analytics action. closeTutorialButtonClicked and lastPageVisible are LiveData exposed
  * for observers, and this class never sets a value on either.
  */
@@ -21,10 +22,14 @@
 class DormeRioTutorialViewModel(val applicationContext: Application) : AndroidViewModel(applicationContext) {
 
     /**
-     * Null until setClickEventListener runs, and both click handlers are no-ops while it stays
-     * null.
+     * Null until setClickEventListener runs, and both click handlers only store the click in
+     * pendingClick while it stays null.
      */
     private var clickEventListener: OnCTACallbackListener? = null
+    /**
+     * The latest click that arrived without a listener, or null if none is waiting.
+     */
+    private var pendingClick: (() -> Unit)? = null
     /**
      * Either click handler sets this to true when a listener is present. Only setButtonClicked can
      * set it back.
@@ -47,23 +52,32 @@
 
     fun setClickEventListener(dialogEventListener: OnCTACallbackListener) {
         this.clickEventListener = dialogEventListener
+        // Cleared before the replay, so a callback that registers again cannot repeat the click.
+        val click = pendingClick
+        pendingClick = null
+        click?.invoke()
     }
 
     fun onCloseButtonClick() {
-        clickEventListener?.let {
-            buttonClicked = true
-            this.clickEventListener?.onCloseButtonClick()
-            // The analytics call sits inside the null check, so a close with no listener is never
-            // tracked.
-            ADBMobile.trackAction("sendData", "specialEvents", "closeCleaningTutorial",applicationContext)
+        val listener = clickEventListener
+        if (listener == null) {
+            pendingClick = this::onCloseButtonClick
+            return
         }
+        buttonClicked = true
+        listener.onCloseButtonClick()
+        // A close that had to wait for a listener is tracked here once, when it is delivered.
+        ADBMobile.trackAction("sendData", "specialEvents", "closeCleaningTutorial",applicationContext)
     }
 
     fun onCTAButtonClick() {
-        clickEventListener?.let {
-            buttonClicked = true
-            this.clickEventListener?.onCTAButtonClick()
+        val listener = clickEventListener
+        if (listener == null) {
+            pendingClick = this::onCTAButtonClick
+            return
         }
+        buttonClicked = true
+        listener.onCTAButtonClick()
     }
 
     interface OnCTACallbackListener {
